After a reply to someone's comment is posted successfully, the popup stays in reply mode, so the next comment also goes to that person even when it is meant for everyone. A successful reply should return the input to ordinary commenting with its default hint.

Tapping a comment stores that commenter's uid in replyToUid and changes the hint to 回复 plus the nickname. When the post succeeds, the callback shows the toast and empties the input, but it touches neither the field nor the hint. Only dismissal puts both back, so while the popup stays open there is no way out of reply mode. The callers in the video fragments open the popup with an empty reply target, so top-level commenting is clearly the normal starting state.

Suppose the user taps a comment whose uid is "42" and sends "hi". Today the field is still "42" after the success, and a following "nice video" is posted to "42" as well. With the change, the field becomes "" and the hint returns to 点击输入想对TA说的话, so "nice video" goes out as a top-level comment.

I reset in the success callback rather than when the request starts, because a failed reply should probably keep its target for a retry. The dismiss listener already pairs the two assignments, so I move them into one private helper that both places use and the hint text stays in a single spot. Inside sendComment the parameter shadows the field, so the callback has to name the field through CommentPopup.this. The parameter also becomes final because the anonymous handler now captures it.

The request is asynchronous, so the user can tap someone else before it finishes. If "42" was sent and the field now holds "77", an unconditional reset would discard the new choice; comparing the two values keeps "77". Tapping another comment by the same author is indistinguishable by uid and is reset, which I accept. A top-level send merely writes the empty target and default hint again. Tests should pin down the reset after a successful reply, the kept "77", and the reset on dismissal. The comments describing when the target is cleared need to mention a successful send too.

@@ -89,7 +89,7 @@
     private String text = "";
     /**
      * Target of a reply. When it is empty or null, sendComment posts a top-level comment;
-     * onCommentClick sets it, and hide and the dismiss listener reset it to "".
+     * onCommentClick sets it, and hide, the dismiss listener and a successful send reset it to "".
      */
     private String replyToUid;
     private String subId;
@@ -182,10 +182,17 @@
                 if (facePanel != null && isFaceShowing()) {
                     facePanel.hide();
                 }
-                replyToUid = "";
-                inputEdit.setHint("点击输入想对TA说的话");
-            }
-        });
+                resetReplyTarget();
+            }
+        });
+    }
+
+    /**
+     * Returns the input to top-level commenting: no reply target and the default hint.
+     */
+    private void resetReplyTarget() {
+        replyToUid = "";
+        inputEdit.setHint("点击输入想对TA说的话");
     }
 
     /**
@@ -485,7 +492,7 @@
      * The comment arrives already trimmed; an empty string stops with a toast before any request
      * is made.
      */
-    private void sendComment(String replyToUid, String comment) {
+    private void sendComment(final String replyToUid, String comment) {
         if (TextUtils.isEmpty(comment)) {
             ToastUtil.showShortToast(ZalvoTiaApplication.appContext, "评论内容为空");
             return;
@@ -510,6 +517,11 @@
             public void handleSuccess(int statusCode, String responseString, CommentReplyBean model) {
                 ToastUtil.showShortToast(ZalvoTiaApplication.appContext, "评论发布成功!");
                 inputEdit.setText("");
+                // The next comment is top-level again, unless another reply target was picked
+                // while this request was in flight.
+                if (TextUtils.equals(replyToUid, CommentPopup.this.replyToUid)) {
+                    resetReplyTarget();
+                }
 
                 // The displayed count is taken from the reply's replynum field, not computed from
                 // the local list.
@@ -644,8 +656,8 @@
     }
 
     /**
-     * Sets the reply target and its hint; the next send includes touid until hide or dismiss
-     * resets it.
+     * Sets the reply target and its hint; sends include touid until one succeeds, or until hide
+     * or dismiss resets it.
      */
     @Override
     public void onCommentClick(VideoCommentBean.DataBean.CommentListBean commentListBean) {
